When a layout does not match what LevelBinding expects, bind fails with a message that names only the first missing view. Someone fixing a layout with several missing ids has to fix one, run again and discover the next. The message also says nothing about which view was searched, so passing the wrong layout looks just like forgetting one id. Please make this failure report every missing id and identify the root that was searched. It should remain a NullPointerException whose message starts as it does today, and a successful bind should do no extra work.

bind looks up its views one after another, and each null check leaves the labelled block with id holding the view that was not found. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is accurate but thin: the first null ends the search, so nothing is known about the ids that come later. The existing example comment says as much, noting that the three TextView lookups never run when progressLevel is absent.

The second gap is the root. The adapter code calls LevelBinding.bind(view) while building a LevelViewHolder, so the view comes from outside this class and could be inflated from the wrong layout. In that case the present message names one id, probably the lock image, and reads as if a single view had been dropped. Listing all absent ids together with the class and id of the root separates "wrong layout" from "one id forgotten" at a glance.

I considered letting bind run all six lookups and gather the failures as it goes. That would need a collection, or at least a flag, on every call, and this binding is made for list rows, where nearly every bind succeeds. It would also rework every null check for the sake of a rare case. Keeping the early exit and doing the extra searching only once failure is certain leaves the normal path as it is, so I put the work in describeMissing, called from the throw.

That method needs to know which ids are required, so I add REQUIRED_IDS with the same six ids in lookup order. The cost is a second list to maintain. To limit the damage if the two drift apart, the failing id from bind is passed in and always written first, and the loop skips it and appends the others that are absent. An id added to bind but forgotten in the array is then still reported when it is the first one missing, and the comment on the array says so.

Take a FrameLayout without an id that contains everything except progressLevel and txtOpenTickets. Today id stops at ViewIds.progressLevel and the message is the prefix plus that one resource name; txtOpenTickets only surfaces on the next attempt. With the change the message is the prefix, the progressLevel name, a comma, the txtOpenTickets name and then "(searched below android.widget.FrameLayout)". If only progressLevel is absent, the list holds that single name, followed by the same root part.

The root's own id matters because of something the code already points out: findChildViewById searches the children and not the root, so an id placed on the root is not found. If the layout sets the lock image's id on the FrameLayout, today's message claims the view is missing although the id is plainly in the layout. The new text gives the same name twice, once as missing and once after "with ID" for the root, which exposes the mistake. When the root has View.NO_ID, that part is left out.

Writing the root's id brings in a new risk. getResourceName throws Resources.NotFoundException for an id with no resource entry, which is what a root numbered by View.generateViewId would have, and that exception would replace the very message I am trying to improve. A small resourceName helper catches it and falls back to the hexadecimal number. The helper serves the missing ids too, so if one of those has no entry, the caller now gets the NullPointerException with a number where a NotFoundException escapes today. I think that is the right outcome for a diagnostic.

The repeated searches compare the result with null and never assign it to a specific widget type. So a later view that exists under the right id but has the wrong class does not raise a ClassCastException while the message is being built; it simply is not listed. Wrong types met inside bind before the first missing id behave as they do now, and I leave them alone because they are a different kind of fault.

For callers, the exception type stays and so does the beginning of the text, up to and including the first name. What follows that name is new, so anything comparing the whole message for equality would notice; a prefix check would not. The comments that describe the failure path need to follow the code: the header, the note above id, the remark about the root and the worked example at the end.

A test should bind a root missing two non-adjacent ids and check that both names appear, in lookup order, with no present id among them. It should also cover a root carrying one of the required ids itself, a root with a generated id, which must still produce the NullPointerException, and a complete layout, which must bind as before.

@@ -2,11 +2,13 @@
  * Exposes a FrameLayout root and six views under it: a lock image, a LinearLayout container, a
  * ProgressBar and three TextViews. bind looks them up one at a time in declaration order. Each
  * lookup has a null check that jumps to a shared throw, and the single id variable carries the
- * failing id there. Three fields share the TextView type, so which text view lands in which field
- * depends only on the ids used in bind.
+ * failing id there. The message built for that throw names every missing id and the root that was
+ * searched. Three fields share the TextView type, so which text view lands in which field depends
+ * only on the ids used in bind.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,17 @@
 import res.ViewIds;
 
 public final class LevelBinding implements ViewBinding {
+  // The ids bind looks up, in the same order. Used only to report failures; a lookup added to bind
+  // needs its id here too, or it is reported only when it is the first one missing.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.imgLock,
+      ViewIds.layoutContainer,
+      ViewIds.progressLevel,
+      ViewIds.txtLevelDesc,
+      ViewIds.txtLevelName,
+      ViewIds.txtOpenTickets
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -64,11 +77,12 @@
 
   @NonNull
   public static LevelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view; describeMissing finds the others.
     int id;
     missingId: {
       // findChildViewById skips the root itself and searches the subtrees of its children, so an
-      // id placed on the FrameLayout root would not be found here.
+      // id placed on the FrameLayout root would not be found here. The failure message gives the
+      // root's own id to make that mistake easy to spot.
       id = ViewIds.imgLock;
       ImageView imgLock = ViewBindings.findChildViewById(rootView, id);
       if (imgLock == null) {
@@ -114,9 +128,38 @@
           txtLevelDesc, txtLevelName, txtOpenTickets);
     }
     // Example: if imgLock and layoutContainer exist but progressLevel does not, id is
-    // ViewIds.progressLevel and the three TextView lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ViewIds.progressLevel and the three TextView lookups never run. describeMissing then checks
+    // the other ids, so that absent text views are named in the same message.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Runs only after bind has failed, so a successful bind does no extra lookups.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resourceName(resources, firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(resourceName(resources, id));
+      }
+    }
+    message.append(" (searched below ").append(rootView.getClass().getName());
+    if (rootView.getId() != View.NO_ID) {
+      message.append(" with ID ").append(resourceName(resources, rootView.getId()));
+    }
+    return message.append(')').toString();
+  }
+
+  // An id without a resource entry, such as one from View.generateViewId, is shown as a number;
+  // otherwise the NotFoundException would hide the message being built.
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
 }
